A commander message arrives with its type and status as bare numbers and with any field possibly empty, and the message class gives a receiver no help with either. Each receiver has to hard-code what 1, 2 or 0 means and write its own checks for the ids it depends on. We want the documented type and status codes available by name, and a way for a receiver to say which fields it needs and learn which are empty (blank text counts as empty), and which codes are unknown. Setting, reading and sending messages must work exactly as today.

CommanderInfoMQDto is a pure carrier. The header comment says it has a getter and setter for each field, no validation and no defaults, so every field stays null until it is set. That is reasonable for a payload, but everything a receiver has to know about the contents lives only in comments and Swagger text. Nothing in the class can be called to find out whether a message is usable.

Two gaps follow from that. The first is the codes. commanderType is an Integer documented as 1 for commission distribution and 2 for markup distribution, and status is an Integer documented as 0 for frozen and 1 for normal. Code that wants to act on either has to repeat the literal, and a reader of that code has to come back here to learn what it stands for. An unexpected number looks just like a valid one.

The second gap is completeness. The comment above userId says userId, commanderId and memberId are separate ids, that none is derived from another, and that a sender must fill each one a receiver needs. That puts a duty on the sender but gives the receiver no way to see whether it was met. I know the class is used in batches: DirectoryItemRest takes a list of these objects as a request body for initShopDir, and DirectoryServiceImpl loops over a collection of them. In that setting it helps to know which entry lacks what before work begins on it.

The class cannot decide by itself which fields are required. Different receivers probably need different ids, and the bank details probably matter to only some of them. So I do not want a fixed rule such as "memberId is mandatory" in here. The receiver names the fields it needs and gets back those that are empty. The codes are different, because their legal values are documented on the class itself, so that check needs no input beyond the message.

I give the codes names through two small enums, CommanderType and Status, each holding its Integer code and offering a lookup from a code back to the constant. The field types stay Integer. Retyping commanderType or status to an enum would read better, but it would change what the setters accept and very likely how the value looks in the message, and neither is acceptable for a payload that other parties exchange. With getCode returning an Integer, a sender can pass CommanderType.MARKUP.getCode() straight to setCommanderType.

For the fields I add a third enum, Field, with one constant per property. Each constant carries the property name as it stands in the message and a reference to the matching getter. Going through method references instead of reflection over field names means that a renamed getter fails at compile time. The property name is there so that a receiver can put "memberId" into a reply or an exception without translating the constant.

Where these helpers live matters more than it may seem. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, including its non-private methods. A public helper method directly on the bean would change that computed value, and an older and a newer copy of the class could then refuse each other's serialized objects. A helper whose name starts with get or is could also turn up as an extra property wherever a mapper builds the message from getters. Nested types avoid both: the bean keeps the same methods and fields, so its computed value and its getter-based shape stay put. I write this into the class comment, because the next person to add a convenience method will not guess it.

Declaring a serialVersionUID now would be the other way out, but any value I pick by hand that differs from the one Java computes today would itself cause the mismatch. Getting the right number means computing it from the built class, which is a separate decision and not needed for this work.

Take a message with userId 10, memberId never set, bankName holding two spaces, commanderType 3 and status 1. Today getCommanderType returns 3 and the setter has accepted it silently, and the missing memberId is simply a null that surfaces wherever it is first used. With the new types, Field.unknownCodesIn gives a list holding only COMMANDER_TYPE, because 3 matches neither code while 1 is Status.NORMAL. Field.missingIn asked for USER_ID, MEMBER_ID and BANK_NAME gives MEMBER_ID and BANK_NAME, in the order asked.

Now a message with commanderType 2 and status 0 and nothing else. The code check returns an empty list, since both are documented values; zero is a real status here and must not be mistaken for absence. Asking missingIn for STATUS also returns an empty list, because emptiness is judged on null and on the text form, and "0" is not blank. Asking the same message for TENANT_ID and INSTANCE_ID returns both.

A null code needs one clear home. I leave it out of unknownCodesIn, because a field nobody set does not hold an unknown code, and let missingIn report it when the receiver says it needs that field. That way a receiver that ignores commanderType is not told off about it, and one that depends on it sees a single report instead of two. The lookups themselves return null both for null and for an unknown number, which keeps them usable directly in a condition.

Blank text counts as empty because the identity and bank fields are plain Strings with no format check, and an account name made of spaces is as useless to a receiver as none. Beyond that I judge no format: a malformed card number still counts as filled. Asking for no fields yields an empty list, and naming a field twice reports it twice, which is harmless. The message object itself must not be null, as with any call on the bean.

Nothing invokes these checks on its own. The setters still store what they are given, so a sender that passes 3 today keeps working, and whether to reject, skip or log such an entry remains the receiver's choice. Several comments need to follow, though. The notes on commanderType and status say that values pass unchecked or unrestricted, and they should now point to the names and to the check while staying honest that storage is unrestricted. The two setters get a short comment saying where their codes come from.

Tests should pin the pairs 1 and 2, 0 and 1 in both directions, since those numbers are what travels in the message, and that 3 and null look up to null. They should cover the two messages above, including status 0 counting as filled and the blank bankName counting as empty. One test that fills every property and asks missingIn for all of Field.values() catches a getter that always yields null, and setting one property at a time catches a constant wired to the wrong getter. Finally, a check that the bean's own set of public methods is unchanged would guard the serialization point, which is the easiest part of this to break later by accident.

@@ -4,7 +4,8 @@
  * identity and bank details, and the tenant and instance that scope it. It is a plain bean with a
  * getter and setter for each field and no validation or defaults, so every field stays null until
  * it is set. It implements Serializable and has no transient fields, so Java serialization writes
- * out every field.
+ * out every field. Nested types name the type and status codes and let a receiver find empty fields
+ * and unknown codes; the bean never runs those checks by itself.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.request;
 
@@ -12,16 +13,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The ApiModel metadata only documents the type for Swagger and does not change how the bean is
  * read or written.
+ *
+ * The class declares no serialVersionUID, so Java computes one that depends on its non-private
+ * methods. Helpers therefore sit in nested types, which change neither that value nor the set of
+ * getters a mapper sees.
  */
 @ApiModel(value = "CommanderInfoMQDto", description = "团长信息MQ-Dto")
 public class CommanderInfoMQDto implements Serializable{
     /**
      * userId, commanderId and memberId are separate ids and none is derived from another here, so
-     * a sender must fill each one a receiver needs.
+     * a sender must fill each one a receiver needs. A receiver can pass the ones it needs to
+     * Field.missingIn to learn which are empty.
      */
     @ApiModelProperty(name = "userId", value = "用户id")
     private Long userId;
@@ -41,7 +50,8 @@
     private Long orgId;
     /**
      * commanderType uses 1 for commission distribution and 2 for markup distribution. Any other
-     * Integer, or null, passes through unchecked.
+     * Integer, or null, is stored as it comes. CommanderType names the two codes, and
+     * Field.unknownCodesIn reports any other number.
      */
     @ApiModelProperty(name = "commanderType", value = "分销类型：1佣金分销，2加价分销")
     private Integer commanderType;
@@ -53,12 +63,14 @@
     private String commanderNo;
     /**
      * status uses 0 for frozen and 1 for normal. As with commanderType, nothing restricts the
-     * value.
+     * value when it is set. Status names the two codes, and Field.unknownCodesIn reports any other
+     * number.
      */
     @ApiModelProperty(name = "status", value = "状态：0冻结，1正常")
     private Integer status;
     /**
      * idCardNo and the four bank fields are held as plain Strings with no format or length check.
+     * Field.missingIn treats one that holds only blanks as empty.
      */
     @ApiModelProperty(name = "idCardNo", value = "身份证号")
     private String idCardNo;
@@ -119,6 +131,9 @@
         return status;
     }
 
+    /**
+     * Takes a code from Status.getCode. Other values are stored too.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -207,6 +222,9 @@
         return commanderType;
     }
 
+    /**
+     * Takes a code from CommanderType.getCode. Other values are stored too.
+     */
     public void setCommanderType(Integer commanderType) {
         this.commanderType = commanderType;
     }
@@ -226,4 +244,131 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * The documented codes of commanderType.
+     */
+    public enum CommanderType {
+        COMMISSION(1),
+        MARKUP(2);
+
+        private final Integer code;
+
+        CommanderType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null if the code is null or unknown.
+         */
+        public static CommanderType of(Integer code) {
+            for (CommanderType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented codes of status.
+     */
+    public enum Status {
+        FROZEN(0),
+        NORMAL(1);
+
+        private final Integer code;
+
+        Status(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null if the code is null or unknown.
+         */
+        public static Status of(Integer code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One constant per property of the message, with the property name and its getter.
+     */
+    public enum Field {
+        USER_ID("userId", CommanderInfoMQDto::getUserId),
+        COMMANDER_ID("commanderId", CommanderInfoMQDto::getCommanderId),
+        MEMBER_ID("memberId", CommanderInfoMQDto::getMemberId),
+        SELLER_ID("sellerId", CommanderInfoMQDto::getSellerId),
+        SHOP_ID("shopId", CommanderInfoMQDto::getShopId),
+        ORG_ID("orgId", CommanderInfoMQDto::getOrgId),
+        COMMANDER_TYPE("commanderType", CommanderInfoMQDto::getCommanderType),
+        COMMANDER_NAME("commanderName", CommanderInfoMQDto::getCommanderName),
+        COMMANDER_AVATAR_URL("commanderAvatarUrl", CommanderInfoMQDto::getCommanderAvatarUrl),
+        COMMANDER_NO("commanderNo", CommanderInfoMQDto::getCommanderNo),
+        STATUS("status", CommanderInfoMQDto::getStatus),
+        ID_CARD_NO("idCardNo", CommanderInfoMQDto::getIdCardNo),
+        BANK_NAME("bankName", CommanderInfoMQDto::getBankName),
+        BANK_ACCOUNT_NAME("bankAccountName", CommanderInfoMQDto::getBankAccountName),
+        BANK_ACCOUNT_NO("bankAccountNo", CommanderInfoMQDto::getBankAccountNo),
+        BANK_REMITTANCE_ACCOUNT_NO("bankRemittanceAccountNo", CommanderInfoMQDto::getBankRemittanceAccountNo),
+        TENANT_ID("tenantId", CommanderInfoMQDto::getTenantId),
+        INSTANCE_ID("instanceId", CommanderInfoMQDto::getInstanceId);
+
+        private final String propertyName;
+        private final Function<CommanderInfoMQDto, Object> getter;
+
+        Field(String propertyName, Function<CommanderInfoMQDto, Object> getter) {
+            this.propertyName = propertyName;
+            this.getter = getter;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Returns those of the needed fields that are null or blank, in the order given.
+         */
+        public static List<Field> missingIn(CommanderInfoMQDto commander, Field... needed) {
+            List<Field> missing = new ArrayList<>();
+            for (Field field : needed) {
+                Object value = field.getter.apply(commander);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the code fields that hold an undocumented number. A null code is not reported
+         * here; missingIn covers it.
+         */
+        public static List<Field> unknownCodesIn(CommanderInfoMQDto commander) {
+            List<Field> unknown = new ArrayList<>();
+            Integer type = commander.getCommanderType();
+            if (type != null && CommanderType.of(type) == null) {
+                unknown.add(COMMANDER_TYPE);
+            }
+            Integer status = commander.getStatus();
+            if (status != null && Status.of(status) == null) {
+                unknown.add(STATUS);
+            }
+            return unknown;
+        }
+    }
 }
